On the P8Schritt1 screen the only way to the neighbouring steps is to hit the back or forward button; swiping across the screen does not change the step. Someone working through the sequence should be able to swipe left for the next step and right for the previous one, ending up exactly where the matching button leads, with this screen closed in the same way. Scrolling up or down, short movements and ordinary taps must not change the step. A swipe that starts on a button must count as a swipe only and never press that button too.

The back and forward listeners each do two things: they call a protected start method and then finish(), so the step is replaced instead of being stacked under the next one. Those two click handlers are the only way this screen moves to a neighbouring step. No field holds a gesture detector and nothing interprets a horizontal movement, so a swipe has no meaning here beyond whatever the views themselves make of it.

For a sequence of step screens that is a real gap, because moving sideways is the most common action and it demands aiming at one particular button each time. I want the swipe to be a second trigger for the same two actions, not a second navigation path. That is why the pair of calls moves into stepBack() and stepForward(), and both the button and the swipe go through them. The order stays start first, finish() second, and the comment explaining why the step closes itself moves along with the back pair.

The start methods remain protected and keep their names and bodies, so a subclass that overrides a target gets the new target for the swipe as well. I make the two step methods private, since they only tie together calls that a subclass can already influence. The header comment should mention the swipes, because it describes how one leaves the screen. P8Activity and P8Schritt2Activity both open this screen with a plain intent naming the class, and nothing about that has to change.

The main design question is where to listen. Overriding onTouchEvent on the activity is the obvious choice, but it only receives events that no view consumed, so a swipe beginning on one of the buttons would be lost, and probably one over scrolling content too. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so I feed the detector there and then pass the event on through super, which keeps taps and vertical scrolling working.

Seeing the events first brings a duty with it. A button still reports a click when the finger moves but lifts inside its bounds, so a swipe within a wide button could both change the step and press the button, starting two activities. When the detector reports a recognised swipe, I therefore turn that final event into ACTION_CANCEL before handing it on. The button drops its pressed state and no click follows. This relies on the detector returning true only for a swipe, which holds because SimpleOnGestureListener answers false to everything I do not override.

The platform already demands a minimum speed before it calls onFling, so I only judge distance and direction. The minimum distance is 80 density-independent pixels, converted once in onCreate with the display density, so it feels alike on coarse and fine screens. For direction, the horizontal distance must be at least twice the vertical one. That leaves fast vertical scrolling alone even when the finger drifts sideways.

Take a density of 2, which makes the minimum 160 pixels. A quick swipe from (600, 400) to (300, 430) gives dx = -300 and dy = 30. Under the present lines no step change comes of it; under the new ones 300 is above 160 and above 60, dx is negative, and stepForward() runs, which requests P8Schritt2Activity and finishes this screen. The mirrored movement to the right gives dx = 300 and runs stepBack(), which leads to P8Activity.

Two movements that must stay without effect: from (300, 400) to (420, 410), dx is 120, below 160, so onFling returns false and the event reaches the views unaltered. From (200, 300) to (400, 600), dx is 200 and passes the distance test, but twice dy is 600, so it counts as vertical and is also passed through.

A few cases need explicit care. The first event may be null if the detector never saw the finger go down, so that is checked before use. With two fingers, the one that lifts last may not be the one that touched first, and the distance between them would mean nothing; comparing the pointer ids rejects that. After a step has been chosen, the screen can still receive touches for a moment, so isFinishing() stops a swipe from starting a second activity. What remains to be checked is whether the layout contains anything that scrolls sideways, since a fast scroll there would now also change the step.

A test should drive the screen with swipes and look at the started intent and at isFinishing(): left gives P8Schritt2Activity, right gives P8Activity, and both finish. It should also pin down that the short and the mostly vertical movement above start nothing, that a right swipe lying entirely within the forward button starts only P8Activity, and that a plain tap on either button still leads where it does now. A subclass overriding startActivityP8Schritt1Forward() should see its override called by a left swipe.

@@ -4,13 +4,16 @@
  * layout, binds each button and gives it a listener that calls a protected start method and then
  * finish(). Navigation between steps therefore replaces one activity with the next instead of
  * building a back stack. Because the start methods are protected, a subclass can override them to
- * change the targets.
+ * change the targets, for the swipes as well as for the buttons. A swipe to the left does the same
+ * as the forward button, a swipe to the right the same as the back button.
  */
 package org.dalrinor.mrs2014;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
     private Button buttonP8Schritt1Uebersicht;
     private Button buttonP8Schritt1Back;
     private Button buttonP8Schritt1Forward;
+
+    // Shortest horizontal distance of a swipe that changes the step, in density-independent pixels.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt1Back();
-                // Closes this step after requesting P8Activity, so the two screens do not both
-                // remain in the task.
-                finish();
+                stepBack();
             }
         });
 
@@ -66,10 +72,12 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP8Schritt1Forward();
-                finish();
+                stepForward();
             }
         });
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
     }
 
     protected void startActivityP8Schritt1Startseite() {
@@ -89,4 +97,48 @@
         Intent i = new Intent(this, P8Schritt2Activity.class);
         startActivity(i);
     }
+
+    private void stepBack() {
+        startActivityP8Schritt1Back();
+        // Closes this step after requesting P8Activity, so the two screens do not both
+        // remain in the task.
+        finish();
+    }
+
+    private void stepForward() {
+        startActivityP8Schritt1Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up; a button below the finger must not report a click as well.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Both positions must be known and belong to the same finger.
+            if (isFinishing() || e1 == null || e1.getPointerId(0) != e2.getPointerId(0)) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Too short, or rather a vertical scroll than a swipe to the side.
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx < 0) {
+                stepForward();
+            } else {
+                stepBack();
+            }
+            return true;
+        }
+    }
 }
